StreamChatManager repeats its bookkeeping for callers that wait on a connection. The success and error callbacks of one caller live in two parallel lists that must be filled and emptied together. The failure steps are written out three times, and both entry points spell out the same pair of feature flags. A future change to one copy can easily miss another, leaving a caller unanswered or answered twice. Give each of these rules a single home, so that a connection outcome is handled the same way wherever it arises. Callers must see the same callbacks, errors and order as today.

The state behind getChatClient is small, but it is spread out. Each waiting caller brings an onSuccess and an onError, and these go into initializationCallbacks and initializationErrorCallbacks respectively. Nothing ties the two entries together except that every place touching one list also remembers to touch the other. The adds appear as a pair twice in getChatClient, and the clears appear as a pair four times: in the error lambda, after a connection result, in the catch block and in disconnect.

The failure steps have the same problem. When connectUser reports Result.Failure, the code resets isInitializing, calls onError, loops over the error list and clears both lists. The catch block does the same for an exception. The lambda that getChatClient passes as onError also loops over the error list and clears both lists. That is three copies of one rule, and a change to any of them has to be repeated correctly in the others.

The lambda is the most confusing copy, because it overlaps with the code that calls it. It notifies and empties the queue from inside onError, so the loop that follows in initializeStream runs over an empty list. The present comment has to explain this so that nobody suspects a double notification. If someone dropped the clear from the lambda, every waiting caller would hear about the failure twice.

The lambda is not needed at all. By the time getChatClient calls initializeStream, the caller is already in the queue, and initializeStream notifies the queue on both outcomes. Calling initializeStream() without arguments therefore leaves exactly one loop that reaches the waiting callers. Success already works this way, since getChatClient passes no onSuccess, so failure simply follows the same route.

The isInitializing branch in getChatClient can go as well. It adds both callbacks and returns, while the code below it adds the same callbacks and calls initializeStream. The first statement of initializeStream after its comment is a return when isInitializing is true. Queueing once and always calling initializeStream gives the same result in both situations: an attempt in flight is left alone, and otherwise a new one starts.

For the queue itself, I replace the two lists with one list of a small private class, WaitingCaller, which holds the onSuccess and onError of one getChatClient call. I could keep both lists and hide the paired adds and clears in helpers, but the lists could still drift apart if someone bypassed a helper. With one element per caller, there is no way to register half of a caller or to clear only one side.

The outcome handling moves into two private functions, onConnectSucceeded and onConnectFailed. Each resets isInitializing, notifies the direct caller, notifies waitingCallers in order and then clears the list. A single function taking a lambda to choose the callback would save a few more lines, but the reader would have to decode that lambda at each call. Two short functions with plain names read better, and the failure one serves both Result.Failure and the catch block.

The order inside these functions matters. Today isInitializing becomes false before any callback runs, the callback given to initializeStream runs before the queued ones, and the queue is emptied only after the loop. I keep all three. One detail does shift: for a connection result, the flag is now reset just after the Timber line instead of just before it. The catch block already logs first, and no callback runs between the log and the reset, so callers cannot notice this.

Take two callers, A and B, that both ask for the client while a connection attempt fails with the message "timeout". Today the lambda gives A and then B a Throwable with the message "timeout" and clears both lists, after which the loop in initializeStream has zero entries to visit. With the new code, waitingCallers holds two elements, the onError passed to onConnectFailed does nothing, and its loop notifies A and then B with that same Throwable. Each caller hears once in both versions.

Now take a direct initializeStream call that starts the attempt, with caller C joining through getChatClient before the connection succeeds. Today the direct onSuccess runs first, then C receives streamChatClient, then both lists are cleared. In the new code, onConnectSucceeded makes the same two calls in the same order and clears one list. If the attempt throws instead, the direct onError receives the exception itself and C receives that same object, still on Dispatchers.Main.

The flag check is the remaining duplicate. Both entry points test isStreamWorkChatEnabled and isWorkchatEnabled, but they react differently: getChatClient reports "WorkChat feature is disabled", while initializeStream returns silently. I share only the condition, through a private isWorkChatEnabled, and leave each reaction where it is. The negation of the two flags joined with && equals the present expression, and it still skips the second flag when the first is off.

WorkChatUtils calls initializeStream with both callbacks by position, and the presenters and view models each create their own StreamChatManager. The public signatures therefore stay as they are, and the queue remains a member of each instance. Sharing one queue across instances would be a change of behaviour rather than a tidying, so I leave that question alone. Logout goes through disconnect, which keeps dropping waiting callers without notifying them and still resets isInitializing.

One awkward case also stays as it is. An error callback that immediately calls getChatClient again adds to the list while it is being iterated, which makes the iteration fail with a ConcurrentModificationException both today and afterwards. Copying the list before the loop would avoid that, but it would also change what a retry does, and that deserves its own decision. The comments need some care too: the description of the two callback lists becomes false and has to name waitingCallers, and the explanation of the empty second loop has no purpose any more.

A test should pin down the behaviour the refactoring must keep. Two getChatClient calls during one attempt should produce one getWorkChatToken call and exactly one callback each, in call order, for a success, for a Result.Failure and for an exception from getWorkChatToken. After a failure, a fresh getChatClient call should start a new attempt, which proves that the flag is reset. A disconnect while callers wait should leave them without a callback, and each flag switched off alone should give the error from getChatClient and silence from initializeStream.

@@ -3,7 +3,7 @@
  * getChatClient returns the client at once when a user is already connected. Otherwise it queues
  * the caller's callbacks and starts initializeStream, which builds a Stream user from the injected
  * User, fetches a token from the repository and connects in the default coroutine scope.
- * isInitializing and the two callback lists are shared state: while a connection is in flight, new
+ * isInitializing and waitingCallers are shared state: while a connection is in flight, new
  * callers only join the queue, and each outcome notifies the queue and empties it. disconnect
  * drops the connection and the stored token and resets that state.
  */
@@ -32,11 +32,19 @@
   @Inject lateinit var workchatRepository: WorkchatRepository
 
   /**
-   * Callbacks waiting for the in-flight connection; filled by getChatClient and emptied after each
+   * The callbacks of one getChatClient call. They are kept together so that a caller is always
+   * queued and dropped as a whole.
+   */
+  private class WaitingCaller(
+    val onSuccess: (ChatClient) -> Unit,
+    val onError: (Throwable) -> Unit
+  )
+
+  /**
+   * Callers waiting for the in-flight connection; filled by getChatClient and emptied after each
    * outcome or by disconnect.
    */
-  private val initializationCallbacks = mutableListOf<(ChatClient) -> Unit>()
-  private val initializationErrorCallbacks = mutableListOf<(Throwable) -> Unit>()
+  private val waitingCallers = mutableListOf<WaitingCaller>()
   /**
    * True from the start of a connect attempt until its result or exception is handled, so that no
    * second attempt starts meanwhile.
@@ -48,9 +56,8 @@
   }
 
   fun getChatClient(onSuccess: (ChatClient) -> Unit, onError: (Throwable) -> Unit = {}) {
-    // Both flags must be on; if either is off the caller gets an error at once and nothing is
-    // queued.
-    if (!featureRouter.isStreamWorkChatEnabled() || !featureRouter.isWorkchatEnabled()) {
+    // With the feature off the caller gets an error at once and nothing is queued.
+    if (!isWorkChatEnabled()) {
       onError(Throwable("WorkChat feature is disabled"))
       return
     }
@@ -63,24 +70,10 @@
       return
     }
 
-    if (isInitializing) {
-      initializationCallbacks.add(onSuccess)
-      initializationErrorCallbacks.add(onError)
-      return
-    }
-
-    initializationCallbacks.add(onSuccess)
-    initializationErrorCallbacks.add(onError)
-    // Success reaches the caller through initializationCallbacks, which already holds onSuccess;
-    // the error lambda notifies and clears the queue itself, so the later loop over the error list
-    // in initializeStream finds it empty.
-    initializeStream(
-      onError = { error ->
-        initializationErrorCallbacks.forEach { it(error) }
-        initializationCallbacks.clear()
-        initializationErrorCallbacks.clear()
-      },
-    )
+    // Both outcomes reach the caller through the queue, so initializeStream needs no callbacks
+    // here. It returns at once when an attempt is already in flight.
+    waitingCallers.add(WaitingCaller(onSuccess, onError))
+    initializeStream()
   }
 
   fun initializeStream(
@@ -91,7 +84,7 @@
     // nothing.
     if (isInitializing) return
 
-    if (!featureRouter.isStreamWorkChatEnabled() || !featureRouter.isWorkchatEnabled()) return
+    if (!isWorkChatEnabled()) return
 
     isInitializing = true
     this.coroutineContextProvider.defaultScope().launch {
@@ -109,36 +102,23 @@
           user = tempUser,
           token = tokenVM?.token.orEmpty()
         ).enqueue { result ->
-          isInitializing = false
           when (result) {
             is Result.Success -> {
               Timber.d("Stream connection success!")
-              onSuccess()
-              // Notify all waiting callbacks
-              initializationCallbacks.forEach { it(streamChatClient) }
+              onConnectSucceeded(onSuccess)
             }
             is Result.Failure -> {
               Timber.e("Error connecting User to Stream: ${result.errorOrNull()?.message}")
-              val error = Throwable(result.errorOrNull()?.message)
-              onError(error)
-              // Notify all waiting callbacks
-              initializationErrorCallbacks.forEach { it(error) }
+              onConnectFailed(Throwable(result.errorOrNull()?.message), onError)
             }
           }
-          // Clearing after either outcome means each queued callback fires at most once.
-          initializationCallbacks.clear()
-          initializationErrorCallbacks.clear()
         }
       } catch (e: Exception) {
         Timber.e("Error connecting User to Stream: ${e.message}")
         // Exceptions from building the user or fetching the token land here; the flag reset and
         // the callbacks then run on the main dispatcher.
         withContext(Dispatchers.Main) {
-          isInitializing = false
-          onError(e)
-          initializationErrorCallbacks.forEach { it(e) }
-          initializationCallbacks.clear()
-          initializationErrorCallbacks.clear()
+          onConnectFailed(e, onError)
         }
       }
     }
@@ -149,9 +129,35 @@
     // without waiting for it to finish.
     streamChatClient.disconnect(true).enqueue()
     workchatRepository.clearWorkChatToken()
-    initializationCallbacks.clear()
-    initializationErrorCallbacks.clear()
+    waitingCallers.clear()
     isInitializing = false
   }
 
+  /** Both flags must be on for work chat to be available. */
+  private fun isWorkChatEnabled() =
+    featureRouter.isStreamWorkChatEnabled() && featureRouter.isWorkchatEnabled()
+
+  /**
+   * Ends a successful connect attempt. The callback given to initializeStream runs first, then
+   * those of the waiting callers in the order they were queued.
+   */
+  private fun onConnectSucceeded(onSuccess: () -> Unit) {
+    isInitializing = false
+    onSuccess()
+    waitingCallers.forEach { it.onSuccess(streamChatClient) }
+    // Clearing after the loop means each waiting caller is notified at most once.
+    waitingCallers.clear()
+  }
+
+  /**
+   * Ends a failed connect attempt, whether Stream reported the failure or an exception was thrown.
+   * The callbacks run in the same order as in onConnectSucceeded.
+   */
+  private fun onConnectFailed(error: Throwable, onError: (Throwable) -> Unit) {
+    isInitializing = false
+    onError(error)
+    waitingCallers.forEach { it.onError(error) }
+    waitingCallers.clear()
+  }
+
 }
